The clean-complete screen always holds for a fixed 1.5 seconds before jumping to the result screen, whatever animation is loaded. When the animation runs longer, it is cut off partway through. Callers that want a snappier flow, such as a quick-clean entry point, cannot shorten or skip the pause. The hold time should be configurable by whoever starts the finishing step, with an option to wait until the loaded animation has played through. Existing callers must keep today's behaviour: 1.5 seconds and no dependence on animation length.

The finishing step of the clean flow works in two phases, chosen by `label`. In phase zero it updates the status text, hides `progressContainer`, shows the Lottie view, loads a composition synchronously from assets, starts it with a repeat count of zero, sets `label` to 1 and calls `Delay.delay(1500L, this)`. If that suspends, the method returns the suspended marker and later resumes in phase one. In both cases it ends by showing the result screen and finishing the activity.

The weakness is the literal `1500L`. It is the only control over how long the user sees the completion animation, and nothing ties it to the animation itself. The composition is loaded right there, so its length is known. A clip longer than 1.5 seconds is cut short when `finish()` runs, and a caller that wants no pause at all has no way to ask for one. That is a gap in what this class is for, presenting the end of the clean, not a general concern.

I want two knobs: a hold time in milliseconds, and a flag saying "wait at least as long as the loaded animation". The existing two-argument constructor has to stay, and it has to mean exactly what it means now. So it delegates to a new four-argument constructor with a public `DEFAULT_HOLD_MILLIS` of 1500L and the flag off. The fields are final and set once, like `activity`.

A detail that is easy to miss is `create`. It builds a fresh instance from `this.activity` and the new completion, and that instance is the one that actually runs. If `create` kept calling the two-argument constructor, any configured hold time would silently fall back to 1500 as soon as the coroutine machinery copies the task. `create` therefore has to pass `holdMillis` and `waitForAnimation` through.

I keep the wait calculation in a small static helper, `resolveWaitMillis`, rather than inline arithmetic. That gives a test a pure function to pin down without an activity or a Lottie view. The helper starts from the hold time. Only when the flag is set and a composition actually loaded does it take the larger of the hold time and `composition.getDuration()`, which Lottie reports in milliseconds as a float. The result is truncated to a long. If the composition is null, the flag has nothing to measure, and the hold time alone applies. The animation view is still shown and `playAnimation` is still called, exactly as today.

I also considered deriving the delay from the animation length alone and dropping the fixed value. That would change the timing for every current caller and would make the screen flash past if a short or empty clip were loaded. Taking the maximum keeps a floor the caller controls and only ever extends the hold.

Negative hold times make no sense, so the constructor clamps them to zero with `Math.max(0L, holdMillis)`. A wait of zero needs care. Rather than call `Delay.delay` with zero and rely on how that behaves, the new code only sets `label` to 1 and delays when the computed wait is positive. When it is zero, `label` stays 0 and execution falls straight through to the result screen in the same call. That is fine because nothing will resume this instance afterwards. If the delay returns without suspending, the code already falls through with `label` at 1, as it does today. The phase-one branch and the `IllegalStateException` for other labels are unchanged.

Some worked values. With the old constructor, `holdMillis` is 1500 and the flag is false, so the wait resolves to 1500. That is the same delay call as the current lines. With a hold of 500, the flag on and a composition whose `getDuration()` is 2400.0, the current code would pause 1500 ms and cut the clip, while the new code waits 2400 ms. With a hold of 0 and the flag off, the wait is 0, no delay happens, and the result screen opens right after `playAnimation`. With a hold of -200 the constructor stores 0, so the behaviour is the same as the previous case. With the flag on but no composition loaded, a hold of 800 gives 800.

Outside this class, the activity that launches the task probably uses the two-argument constructor today and needs no change. Any entry point that wants a different timing would have to switch to the new constructor, and that still has to be checked where the task is started. Tests should pin `resolveWaitMillis` for the default values (1500), for the flag on with a longer composition, for the flag on with a shorter one where the hold wins, and for a null composition. They should also check that `create` carries both settings over, by comparing the fields of the created task, and that a zero wait completes without ever setting `label` to 1.

@@ -24,12 +24,29 @@
 import kotlin.Unit;
 
 public final class CleanAnimationTask extends ContinuationImpl implements Continuation2 {
+    public static final long DEFAULT_HOLD_MILLIS = 1500L;
     public final CleanActionActivity activity;
+    public final long holdMillis;
+    public final boolean waitForAnimation;
     public int label;
 
     public CleanAnimationTask(CleanActionActivity cleanActionActivity, CompletionContinuation completionContinuation) {
+        this(cleanActionActivity, DEFAULT_HOLD_MILLIS, false, completionContinuation);
+    }
+
+    public CleanAnimationTask(CleanActionActivity cleanActionActivity, long holdMillis, boolean waitForAnimation, CompletionContinuation completionContinuation) {
         super(completionContinuation);
         this.activity = cleanActionActivity;
+        this.holdMillis = Math.max(0L, holdMillis);
+        this.waitForAnimation = waitForAnimation;
+    }
+
+    public static long resolveWaitMillis(long holdMillis, boolean waitForAnimation, LottieComposition composition) {
+        long waitMillis = Math.max(0L, holdMillis);
+        if (waitForAnimation && composition != null) {
+            waitMillis = Math.max(waitMillis, (long) composition.getDuration());
+        }
+        return waitMillis;
     }
 
     @Override
@@ -57,11 +74,14 @@
             if (composition != null) {
                 lottieAnimationView.setComposition(composition);
             }
+            long waitMillis = resolveWaitMillis(this.holdMillis, this.waitForAnimation, composition);
             lottieAnimationView.setRepeatCount(0);
             lottieAnimationView.playAnimation();
-            this.label = 1;
-            if (Delay.delay(1500L, this) == state) {
-                return state;
+            if (waitMillis > 0L) {
+                this.label = 1;
+                if (Delay.delay(waitMillis, this) == state) {
+                    return state;
+                }
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -84,7 +104,7 @@
 
     @Override
     public final CompletionContinuation create(Object obj, CompletionContinuation completionContinuation) {
-        return new CleanAnimationTask(this.activity, completionContinuation);
+        return new CleanAnimationTask(this.activity, this.holdMillis, this.waitForAnimation, completionContinuation);
     }
 
     @Override
